In the feedback record list, tapping a thread with a new reply hides its dot, but only on that row's view at that moment. As soon as the row is bound again, for example after scrolling it off screen and back, the dot returns although the user has already opened the thread. The marker then stops telling people which replies they still have to read. A thread opened from the list should keep its dot hidden for as long as that list is on display. When the list is loaded anew, the dots should follow the new data again.

The dot is decided in `bind`, which looks at `record.hasNewReply` and nothing else. The click handler hides `newReplyDot` directly on the view and leaves the record's flag as it was; the comment there says outright that a later bind shows the dot again. So the fact that the user opened a thread is stored only in the visibility of one recycled view, and the next bind of that record overwrites it. What is missing is a memory of opened threads that lives as long as the list does.

Take a thread with id 42 and `hasNewReply` true. Today the first bind shows the dot, the tap hides it, and when the row is scrolled away and bound again the condition is still true, so the dot is back. With the new lines the tap also puts 42 into a set in the adapter. The next bind asks `showsNewReply`, which finds the flag true but the id in the set, returns false, and the dot stays hidden. A thread with id 43 that has the flag set and was never tapped still gets its dot on every bind.

The shortest fix would be to write `record.hasNewReply = false` in the click handler. I don't want that. The adapter keeps the list reference it is given without copying it, so those records belong to whoever supplied them, and `setRecords` hands them straight through. Clearing a flag on them would turn a display matter into a change to someone else's data, and the handler's present comment suggests that leaving the flag alone was a conscious choice. A set of ids beside the records gives the same visible result and leaves them untouched.

I put the set in `RecordAdapter` rather than in `RecordItemHolder`, because a holder is tied to a recycled row and serves many threads in turn; state kept there would leak from one thread to the next. The adapter already owns the list, so what was opened in that list belongs next to it. I key by thread id and not by position, since a position means something else once the list is replaced.

The lifetime of the set matters. If an id stayed in it forever, a thread opened once would never show a dot again, even when another reply arrives later, and that would be worse than the present fault. So `setData` clears the set before it notifies the list, and a newly supplied list is taken at its word. The price is that a reload whose data still carries the flag for an already read thread shows the dot again. The server probably clears that flag once the detail page has been opened, but this still has to be checked. In either case the new data decides, just as it does now.

One detail on types: `markOpened` and `isOpened` take a `long`. `Set.contains` accepts any object, so handing it a value boxed as something other than `Long` would compile and simply never match. Going through a `long` parameter makes the lookup use the same type as the insertion, whatever numeric type the field has.

The handler still hides the dot on the tapped view itself, so the response to the tap is immediate and needs no `notifyDataSetChanged` for the whole list. Tapping the same thread twice adds the same id to a set, which changes nothing. A thread without a new reply is recorded as well, which is harmless, because `showsNewReply` is already false for it on account of its flag.

A test should pin down four things at the adapter: a flagged record shows its dot before it is opened, does not show it after `markOpened` with its id, and shows it again after `setData` with a flagged record of the same id; and opening one thread leaves the dot of another alone. It is also worth asserting that `hasNewReply` on the record is still true after a tap. The two comments in `bind` that describe the old behaviour have to be reworded, since both would otherwise be wrong.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LGFeedbackRecordFragment extends BaseFragment {
     private static final String TAG = "Feedback";
@@ -188,6 +190,11 @@
          * reference without copying it.
          */
         private List<FeedbackThread> records = new ArrayList<>();
+        /**
+         * Ids of the threads opened from the current list. Kept beside the records because those
+         * belong to the caller, so their hasNewReply flag is not written to here.
+         */
+        private final Set<Long> openedThreadIds = new HashSet<>();
 
         public RecordAdapter(List<FeedbackThread> records) {
             this.records = records;
@@ -195,7 +202,29 @@
 
         public void setData(List<FeedbackThread> records) {
             this.records = records;
+            // A newly supplied list brings its own flags, so a reply that came in after a thread
+            // was opened gets its dot again.
+            openedThreadIds.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Remembers that the thread was opened, so its new-reply dot stays hidden on later binds
+         * until setData supplies another list.
+         */
+        void markOpened(long threadId) {
+            openedThreadIds.add(threadId);
+        }
+
+        /**
+         * A row shows the dot when its thread has a new reply and was not opened from this list.
+         */
+        boolean showsNewReply(FeedbackThread record) {
+            return record.hasNewReply && !isOpened(record.threadId);
+        }
+
+        private boolean isOpened(long threadId) {
+            return openedThreadIds.contains(threadId);
         }
 
         @Override
@@ -253,9 +282,9 @@
                 long timestamp = TimeUtils.toMillis(record.createdAt);
                 String format = TimeUtils.format2(new Date(timestamp), "yyyy-MM-dd HH:mm:ss");
                 timeView.setText(format);
-                // The dot is set from the thread's flag on every bind, so a recycled row does not
-                // keep another thread's dot.
-                if (record.hasNewReply) {
+                // The dot is decided afresh on every bind, so a recycled row does not keep another
+                // thread's dot and an already opened thread does not get its dot back.
+                if (recordAdapter.showsNewReply(record)) {
                     newReplyDot.setVisibility(View.VISIBLE);
                 } else {
                     newReplyDot.setVisibility(View.GONE);
@@ -265,8 +294,9 @@
                 this.itemView.setOnClickListener(antiShake(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hides the dot on this row view only. record.hasNewReply is left
-                        // unchanged, so a later bind of this record shows the dot again.
+                        // Hides the dot on this row view at once; the adapter remembers the thread
+                        // so that later binds keep it hidden. record.hasNewReply is left unchanged.
+                        recordAdapter.markOpened(record.threadId);
                         newReplyDot.setVisibility(View.GONE);
                         Bundle bundle = new Bundle();
                         // Uses the same argument key as the leave-message fragment to carry the
